The sign-up screen's avatar is tested only when every step succeeds: the camera writes a photo, the gallery returns a file and the crop screen returns OK. Nothing checks what happens when the user backs out. Backing out can mean a cancelled camera, a gallery that returns no data, or a crop that is dismissed. In each case the icon should keep what it showed, no crop should be started, and sign-up should upload the last avatar actually chosen, or the default one if none was. These are the paths users hit most often. The chooser steps are also repeated by hand in each avatar test.

The avatar tests drive SignUpActivity through its chooser by clicking iv_add_new and then child 0 or child 1 of menu_choose_layout. They pop the request for a result and feed back RESULT_OK. Every result delivered today is a success. The camera is answered after picture has written its EXTRA_OUTPUT file, and the gallery is answered with an Intent carrying a file Uri. The crop is answered with RESULT_OK and no data. The screen's handling of RESULT_CANCELED never runs in a test.

RESULT_CANCELED is what a real user produces most often. Cancelling the camera leaves the EXTRA_OUTPUT file empty or missing. Cancelling the gallery gives a null data Intent. Dismissing the crop leaves the crop's output file unwritten. A screen that ignores the result code and reads the file anyway could end up with an empty bitmap in the icon. It could also start a crop for nothing, or upload a picture the user backed away from. A screen that calls getData on the null Intent would crash. None of these outcomes is pinned down today.

I want the suite to state the expected behaviour directly. After any cancel, the icon keeps the drawable it had and no new request for a result appears. At sign-up, the uploaded avatar is the last one whose crop completed, or the R.drawable.user default if none did.

The first thing I notice is how much of the chooser steps each test repeats. The camera and gallery test clicks iv_add_new, clicks a menu child and pops the request twice. The image_not_found test does the same a third time through a ViewGroup cast. Adding cancel cases on top of that would mean five or six more copies. So I factor the open-and-pick step into a choose helper that takes the child index. It asserts that the menu is VISIBLE after iv_add_new and that the popped request has the matching action: ACTION_IMAGE_CAPTURE for child 0 and ACTION_GET_CONTENT for child 1.

This makes the existing tests stricter, not looser. The second opening of the chooser is now also checked for visibility. The image_not_found test now also checks that child 1 really asks for ACTION_GET_CONTENT.

For the success path I add cropTo. It calls answer, asserts that the following request is com.android.camera.action.CROP, returns RESULT_OK with no data, and waits until the icon's bitmap matches the colour. The existing test asserts the CROP action only after the camera. Through cropTo the gallery's crop is checked as well. The comment that the colour can only come from the file the screen named moves into cropTo, where it is still true.

A small galleryPick helper writes a one-colour JPEG to a temp file and returns the data Intent that names it. The existing test does this inline. Its argument order is preserved, because Java evaluates choose(signUp, 1) before galleryPick(Color.BLUE) in cropTo's argument list. So the file is still written after the gallery request, just as before.

The core of the change is a cancel helper. It records icon.getDrawable(), delivers RESULT_CANCELED with null data for the given request, and asserts two things with assertSame and assertNull. The drawable must be the very same object, and getNextStartedActivityForResult must be empty. I compare the drawable object rather than a colour because the starting icon may not be a BitmapDrawable, and a cancel should not touch it at all.

These checks run at once with no Ui.waitFor. That matches how the file already treats the local sign-up refusals, which are asserted immediately because they happen before any request. A cancel has no file to read, so the screen should handle it before receiveResult returns. Waiting for something not to happen would only slow the test without proving more. The checks need assertSame and android.graphics.drawable.Drawable, so both imports come in.

A completeSignUp helper holds the closing steps the camera and gallery test already performs. It clears the starts left by the photo flow, fills newuser1, presses iv_accept0 and bt_login, and runs waitForMain. Its comment carries over the reason for clearNextStartedActivities. It also says the screen's terms must not yet be accepted, since iv_accept0 is pressed inside the helper.

Two new tests use these helpers. The first cancels the camera, then the gallery, then a gallery pick of blue at the crop screen, and then signs up. The stored avatar must then match the R.drawable.user pixel at (24, 24), the same check the landing-screen test makes for a sign-up with no pick at all. This covers the case where a picture reached the crop screen but was never accepted.

The second test crops a red camera photo first. It then sends a blue gallery pick to the crop and cancels it there, and opens and cancels the camera once more. It asserts that the icon is still red and that the upload is red. This shows the cancelled blue did not replace the earlier choice, even though the blue file exists and the crop was started for it.

Here is a worked example for the second test under the current avatar check. If the screen wrongly adopted the blue pick, the centre pixel would read back close to 0,0,255. Compared with red 255,0,0, the channel differences sum to about 255 + 0 + 255 = 510, far above the limit of 30, so avatar(…, Color.RED) fails. If the screen kept the red, a readback of 250,4,3 sums to 5 + 4 + 3 = 12, under 30, and the test passes.

Here is a second example for the first test. If a cancelled camera made the screen decode the empty EXTRA_OUTPUT file and set whatever resulted, the drawable would change. assertSame would then fail at once, before sign-up is reached. If a cancel started a crop anyway, assertNull on the next request for a result fails instead.

I keep picture, answer, avatar and storedAvatar unchanged, and the image_not_found test keeps its checkActivities(true) setup and awaited toast. The camera and gallery test keeps all of its assertions, and some now run twice. The header comment gains a sentence on choose and cancel, so it still describes how the avatar tests play the screens. No service path, preference key or expected message text changes.

@@ -4,13 +4,16 @@
  * preferences. Flows that succeed end in waitForMain, which waits for any started activity and
  * then checks that it is MainVerticalActivity. Avatar tests play the camera, gallery and crop
  * screens: picture writes the JPEG an intent asked for, and answer returns a result and hands back
- * the next request the sign-up screen makes. storedAvatar fetches the uploaded avatar from the
- * saved_path preference, so avatar can compare its centre pixel to an expected colour.
+ * the next request the sign-up screen makes. choose opens the chooser and takes the camera or
+ * gallery request it starts, and cancel backs out of a request and checks that the icon is kept
+ * and no crop follows. storedAvatar fetches the uploaded avatar from the saved_path preference,
+ * so avatar can compare its centre pixel to an expected colour.
  */
 package com.bravolio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -186,6 +190,71 @@
 		assertEquals("7", PreferenceManager.getDefaultSharedPreferences(signUp).getString("saved_id", null));
 	}
 
+	/**
+	 * Opens the avatar chooser, presses child (0 the camera, 1 the gallery) and takes the request
+	 * it starts.
+	 */
+	private static ShadowActivity.IntentForResult choose(SignUpActivity signUp, int child) {
+		ViewGroup menu = signUp.findViewById(R.id.menu_choose_layout);
+		signUp.findViewById(R.id.iv_add_new).performClick();
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		menu.getChildAt(child).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(signUp).getNextStartedActivityForResult();
+		assertEquals(child == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT,
+				asked.intent.getAction());
+		return asked;
+	}
+
+	/**
+	 * Answers asked with data, accepts the crop request that follows and waits for the icon to
+	 * show about the colour.
+	 */
+	private static void cropTo(SignUpActivity signUp, ShadowActivity.IntentForResult asked, Intent data,
+			int color) {
+		ImageView icon = signUp.findViewById(R.id.iv_user);
+		ShadowActivity.IntentForResult crop = answer(signUp, asked, data);
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// The crop returns OK with no data, so the colour that must reach the icon can only come
+		// from the file the screen named.
+		shadowOf(signUp).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		Ui.waitFor(() -> avatar(((BitmapDrawable) icon.getDrawable()).getBitmap(), color));
+	}
+
+	/**
+	 * Cancels the screen signUp started for a result, and checks that the icon keeps the very
+	 * drawable it had and that no further request follows.
+	 */
+	private static void cancel(SignUpActivity signUp, ShadowActivity.IntentForResult asked) {
+		ImageView icon = signUp.findViewById(R.id.iv_user);
+		Drawable before = icon.getDrawable();
+		shadowOf(signUp).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		// Checked at once with no wait: a cancel has no file to read, so the screen should be done
+		// with it before receiveResult returns.
+		assertSame(before, icon.getDrawable());
+		assertNull(shadowOf(signUp).getNextStartedActivityForResult());
+	}
+
+	/** A gallery result naming a new 400 x 300 JPEG of the colour. */
+	private static Intent galleryPick(int color) throws Exception {
+		File picked = File.createTempFile("picked", ".jpg");
+		picture(Uri.fromFile(picked), color);
+		return new Intent().setData(Uri.fromFile(picked));
+	}
+
+	/**
+	 * Signs newuser1 up from a screen whose terms are not yet accepted and waits for the main
+	 * screen.
+	 */
+	private static void completeSignUp(SignUpActivity signUp) {
+		// Clears the starts left by any photo flow, so the intent waitForMain peeks is the one
+		// that follows sign-up.
+		shadowOf(signUp).clearNextStartedActivities();
+		fill(signUp, "newuser1", "13800000000", "new@mail.example", "secret1");
+		signUp.findViewById(R.id.iv_accept0).performClick();
+		signUp.findViewById(R.id.bt_login).performClick();
+		waitForMain(signUp);
+	}
+
 	/** Writes a 400 x 300 JPEG of one colour, as the camera or the crop screen would. */
 	private static void picture(Uri uri, int color) throws Exception {
 		// 400 x 300 is neither square nor 200 x 200, so the screen must resize it to give a
@@ -210,44 +279,19 @@
 	@Test
 	public void signUpTakesACameraOrGalleryAvatarThroughTheCrop() throws Exception {
 		SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-		ImageView icon = signUp.findViewById(R.id.iv_user);
-		ViewGroup menu = signUp.findViewById(R.id.menu_choose_layout);
-		signUp.findViewById(R.id.iv_add_new).performClick();
-		assertEquals(View.VISIBLE, menu.getVisibility());
-
-		// In the chooser, child 0 is the camera and child 1 the gallery.
-		menu.getChildAt(0).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(signUp).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// In the chooser, child 0 is the camera and child 1 the gallery; choose checks both the
+		// open menu and the action asked.
+		ShadowActivity.IntentForResult camera = choose(signUp, 0);
 		// The camera is asked to write to its EXTRA_OUTPUT Uri, so picture writes the red photo
 		// there.
 		picture((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Color.RED);
-		ShadowActivity.IntentForResult crop = answer(signUp, camera, null);
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		// The crop returns OK with no data, so the red that must reach the icon can only come from
-		// the file the screen named.
-		shadowOf(signUp).receiveResult(crop.intent, Activity.RESULT_OK, null);
-		Ui.waitFor(() -> avatar(((BitmapDrawable) icon.getDrawable()).getBitmap(), Color.RED));
-
-		signUp.findViewById(R.id.iv_add_new).performClick();
-		menu.getChildAt(1).performClick();
-		ShadowActivity.IntentForResult gallery = shadowOf(signUp).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-		File picked = File.createTempFile("picked", ".jpg");
-		picture(Uri.fromFile(picked), Color.BLUE);
+		cropTo(signUp, camera, null, Color.RED);
+
 		// The gallery result carries the picked file's Uri, and answering it leads to a crop
 		// request too.
-		crop = answer(signUp, gallery, new Intent().setData(Uri.fromFile(picked)));
-		shadowOf(signUp).receiveResult(crop.intent, Activity.RESULT_OK, null);
-		Ui.waitFor(() -> avatar(((BitmapDrawable) icon.getDrawable()).getBitmap(), Color.BLUE));
-
-		// Clears the starts left by the photo flow, so the intent waitForMain peeks is the one
-		// that follows sign-up.
-		shadowOf(signUp).clearNextStartedActivities();
-		fill(signUp, "newuser1", "13800000000", "new@mail.example", "secret1");
-		signUp.findViewById(R.id.iv_accept0).performClick();
-		signUp.findViewById(R.id.bt_login).performClick();
-		waitForMain(signUp);
+		cropTo(signUp, choose(signUp, 1), galleryPick(Color.BLUE), Color.BLUE);
+
+		completeSignUp(signUp);
 		// The uploaded avatar must be the gallery's blue, the last picture chosen, not the earlier
 		// red.
 		assertTrue(avatar(storedAvatar(signUp), Color.BLUE));
@@ -256,17 +300,45 @@
 	@Test
 	public void signUpSaysSoWhenNoCropScreenTakesTheGalleryPick() throws Exception {
 		SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-		signUp.findViewById(R.id.iv_add_new).performClick();
-		((ViewGroup) signUp.findViewById(R.id.menu_choose_layout)).getChildAt(1).performClick();
-		ShadowActivity.IntentForResult gallery = shadowOf(signUp).getNextStartedActivityForResult();
-		File picked = File.createTempFile("picked", ".jpg");
-		picture(Uri.fromFile(picked), Color.BLUE);
+		ShadowActivity.IntentForResult gallery = choose(signUp, 1);
+		Intent data = galleryPick(Color.BLUE);
 		// With checkActivities(true) the crop start throws when nothing resolves it; the screen is
 		// expected to show image_not_found instead.
 		shadowOf(signUp.getApplication()).checkActivities(true);
-		shadowOf(signUp).receiveResult(gallery.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picked)));
+		shadowOf(signUp).receiveResult(gallery.intent, Activity.RESULT_OK, data);
 		Ui.waitFor(() -> signUp.getString(R.string.image_not_found)
 				.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void signUpUploadsTheDefaultAvatarWhenEveryPickIsCancelled() throws Exception {
+		SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+		// Backing out of the camera leaves its EXTRA_OUTPUT file unwritten, and backing out of the
+		// gallery gives no data at all; neither may start a crop or touch the icon.
+		cancel(signUp, choose(signUp, 0));
+		cancel(signUp, choose(signUp, 1));
+		// A picture that reaches the crop screen but is cancelled there is not chosen either.
+		cancel(signUp, answer(signUp, choose(signUp, 1), galleryPick(Color.BLUE)));
+		completeSignUp(signUp);
+		// With every pick cancelled, the upload is the same default a sign-up with no pick sends.
+		assertTrue(avatar(storedAvatar(signUp),
+				BitmapFactory.decodeResource(signUp.getResources(), R.drawable.user).getPixel(24, 24)));
+	}
+
+	@Test
+	public void signUpKeepsTheLastCroppedAvatarWhenALaterPickIsCancelled() throws Exception {
+		SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+		ImageView icon = signUp.findViewById(R.id.iv_user);
+		ShadowActivity.IntentForResult camera = choose(signUp, 0);
+		picture((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Color.RED);
+		cropTo(signUp, camera, null, Color.RED);
+		// Blue reaches the crop screen but is cancelled there, and a later camera is cancelled
+		// before it takes anything; the red icon must survive both.
+		cancel(signUp, answer(signUp, choose(signUp, 1), galleryPick(Color.BLUE)));
+		cancel(signUp, choose(signUp, 0));
+		assertTrue(avatar(((BitmapDrawable) icon.getDrawable()).getBitmap(), Color.RED));
+		completeSignUp(signUp);
+		// The upload must be the red that was last cropped, not the blue whose crop was cancelled.
+		assertTrue(avatar(storedAvatar(signUp), Color.RED));
+	}
 }
